applyChanges in the playlist edit state holder is much longer than what it decides. It filters playlists by membership three times with three hand-written loops, each reading an id that nobody uses, and it tests the same order comparison twice. It also goes back to the stored order repeatedly during one call, so a database update arriving midway could mix two versions. Please make the method short enough to read at a glance and have each call work from one stored order. When it saves, what it saves and what the page then shows must otherwise stay the same.

applyChanges has a small job: leave edit mode, save if the kept playlists were reordered, and choose the list the page shows next. The code around that job is what makes it hard to follow. Three loops build three lists, and all three do the same thing: walk one list and keep an item depending on whether another collection contains it. Only the source, the other collection and, in the last case, the direction of the test differ.

The loops do not even look alike. The first uses an explicit Iterator with a while, the other two use for-each over Object, and each casts to AudioKey and copies the id into a local that is never used afterwards. A reader has to check each one to learn that the id plays no part in the decision and that membership rests on contains alone. That is the real cost here, because a later change to the rule could easily reach one loop and miss another.

The standard library already has this operation. ArrayList.retainAll keeps the elements that the given collection contains, and removeAll drops them; both ask that collection's contains, as the loops do, and both leave the survivors in their existing order. Duplicates behave the same too, since each element is judged on its own. So copying the source list and calling retainAll gives exactly editedOrder and previousOrder, and copying the stored order and calling removeAll with the removed set gives the list for the unchanged case.

I considered a private helper taking two collections and a keep-or-drop flag. It would remove the repetition, but a boolean argument at the call site reads worse than the names retainAll and removeAll, and it would only reimplement them. Kotlin's collection helpers are another possibility, but from Java they are clumsier than two plain calls on ArrayList, which the method already uses.

The copy matters. retainAll and removeAll change the list they are called on, so they must never run directly on the edited order or on selectedPlaylists. The edited order belongs to the current state and is also passed to onSave, and the stored list is documented as replaced by reassignment, not mutated. It also starts as EmptyList, which does not support modification. Wrapping each source in a new ArrayList keeps both inputs untouched, just as the loops do by filling fresh lists.

The second point is the field read. The first loop reads this.selectedPlaylists on every iteration, the second works on a local taken after that loop, and the last branch reads the field again. I know that the emission class assigns receiver.selectedPlaylists when playlists arrive from the flow. Whether that can overlap with applyChanges depends on the dispatcher of the scope, which I would still have to check, but one read into a local removes the question from this method at no cost.

A concrete interleaving shows the difference. Say the stored order is [A, B], the edited order is [A, B], and the field is replaced by [B, A] right after the first loop. The present lines get editedOrder [A, B] and previousOrder [B, A], see a difference and call onSave with [A, B]. With a single read, both lists come from [A, B], they are equal, and nothing is saved. Without such an overlap the results are identical, and this is the one behavioural change I am making on purpose.

For an ordinary reorder nothing changes. With stored [A, B, C], edited order [B, A] and removed {C}, the present lines compute [B, A] and [A, B], call onSave with [B, A] and show [B, A]. The new lines copy [B, A] and retain what is stored, giving [B, A], then copy [A, B, C] and retain what was edited, giving [A, B]. They differ, so onSave receives the same edited list and the page shows it. For a pure removal, with edited order [A, C] and removed {B}, both versions compare [A, C] with [A, C], save nothing and show [A, C].

The comparison itself is stored as equals and then negated in two consecutive ifs, one for saving and one for the shown list. I would name the condition the way the comments speak of it, orderChanged, and put the save and the choice of the shown list in one branch. onSave still runs before the new ViewPlaylistState is set, so if the callback throws, the state stays in edit mode as it does today.

The check at the top can shrink the same way. It assigns either the cast value or null and then returns on null, which amounts to returning unless the value is an EditPlaylistState. An early return on the negated instanceof followed by the cast says that directly, and a null value would still fall into the return. With the loops gone, the Iterator and AudioKey imports have no use left, so they go as well.

One edge differs in theory. The loops read the id of each element, so a null entry would throw there, while the bulk calls simply ask contains about it. The states and the repository are probably Kotlin code with non-null elements, so I do not expect this to occur and see no reason to keep an unused read for it. The view model calls applyChanges() and reads the order from state and editState; neither the signature nor those flows change, and selectedPlaylists has to remain an assignable public field because the emission writes to it.

A test should pin the decision rather than the mechanics. It should cover a reorder that calls onSave once with the full edited list, a pure removal that saves nothing and shows the stored order minus the removed items, and a call in the viewing state that does nothing. It is also worth asserting that the edited list and selectedPlaylists hold the same items afterwards, since calling retainAll on the wrong list is the most likely mistake in this form.

@@ -7,7 +7,6 @@
 package de.dradefen.audiothek.myard.playlists;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +21,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
-import unnamed.AudioKey;
 import unnamed.EditPlaylistState;
 import unnamed.OrderedPlaylistState;
 import unnamed.ViewPlaylistState;
@@ -56,63 +54,35 @@
     public final void applyChanges() {
         MutableStateFlow stateFlow = this.editState;
         Object value = stateFlow.getValue();
-        EditPlaylistState editState;
-        if (value instanceof EditPlaylistState) {
-            editState = (EditPlaylistState) value;
-        } else {
-            editState = null;
-        }
-        if (editState == null) {
+        if (!(value instanceof EditPlaylistState)) {
             return;
         }
+        EditPlaylistState editState = (EditPlaylistState) value;
+        // Read once, so that everything below works on the same stored order even if the field is
+        // reassigned meanwhile.
+        List selectedPlaylists = this.selectedPlaylists;
         Set set = editState.getRemoved();
         List list = editState.getOrder();
         // Keeps the edited order's items that are also in selectedPlaylists, in their edited
         // order.
-        ArrayList editedOrder = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            AudioKey playlistItem = (AudioKey) iterator.next();
-            String id = playlistItem.id;
-            if (this.selectedPlaylists.contains(playlistItem)) {
-                editedOrder.add(playlistItem);
-            }
-        }
-        List selectedPlaylists = this.selectedPlaylists;
+        ArrayList editedOrder = new ArrayList(list);
+        editedOrder.retainAll(selectedPlaylists);
         // Keeps the stored items that are still in the edited order, in their stored order.
         // Example: stored [A, B, C] and edited [B, A] give editedOrder [B, A] and previousOrder
         // [A, B], which differ, so onSave gets [B, A].
-        ArrayList previousOrder = new ArrayList();
-        for (Object element : selectedPlaylists) {
-            AudioKey playlistItem = (AudioKey) element;
-            String id = playlistItem.id;
-            if (list.contains(playlistItem)) {
-                previousOrder.add(playlistItem);
-            }
-        }
+        ArrayList previousOrder = new ArrayList(selectedPlaylists);
+        previousOrder.retainAll(list);
         // Save only when the relative order of the kept playlists has changed
-        boolean equals = editedOrder.equals(previousOrder);
-        if (!equals) {
-            this.onSave.invoke(list);
-        }
-
+        boolean orderChanged = !editedOrder.equals(previousOrder);
         List shownPlaylists;
         // If the order changed, the page shows the edited list. Otherwise it shows the stored
         // order without the removed items.
-        if (!equals) {
+        if (orderChanged) {
+            this.onSave.invoke(list);
             shownPlaylists = list;
         } else {
-            List selected = this.selectedPlaylists;
-            ArrayList remaining = new ArrayList();
-            shownPlaylists = remaining;
-
-            for (Object element : selected) {
-                AudioKey playlistItem = (AudioKey) element;
-                String id = playlistItem.id;
-                if (!set.contains(playlistItem)) {
-                    remaining.add(playlistItem);
-                }
-            }
+            shownPlaylists = new ArrayList(selectedPlaylists);
+            shownPlaylists.removeAll(set);
         }
         // Leaves edit mode whichever branch ran and keeps the removed set in the new view state.
         stateFlow.setValue(new ViewPlaylistState(shownPlaylists, set));
